The mute test can pass without proving anything. When an earlier test leaves the volume at 0, the final check after unmuting expects 0, which a phone that never unmutes also gives. The test should only pass when muting and unmuting actually change the level.

`muteWithJoystickPressOrStar` starts with one `VOLUME_UP` press, because the volume test ends at level 0. That brings the level to 5. `assertMuteToggles` then passes, since 5 is not 0. The trouble comes in the last part of the test. It saves `level` (5), mutes, steps volume down, unmutes and expects `level - 5`, which is 0. A radio whose unmute did nothing would also sit at 0 after the last joystick press, so that assertion cannot tell a working unmute from a broken one.

Take the run where the volume test goes first. Today the sequence is 0 → 5 → mute → down → unmute, and the test expects 0. A correct implementation gives 0, and so does one that stays muted. After the change, two up presses give 10. The test then expects 10 − 5 = 5, and a phone stuck at 0 fails. If an earlier test leaves the level at 95 or 100, the two presses clamp at 100 and the expectation becomes 95, so the test stays valid from any start.

I could instead set the level directly through the `VolumeControl` fetched by `level()`. But the test is meant to drive everything through keys, and the class comment says the level carries over between tests. A second key press keeps to that style. I also want the test to state its own precondition rather than rely on arithmetic in a comment. So I add an assertion that the saved level less 5 is above 0, and the failure message will say which assumption broke.

The helper has the same blind spot in a milder form. If it is ever called at level 0, `assertEquals(0, level())` after the first press and `assertEquals(level, level())` after the second both hold without any mute taking place. The icon check would probably still catch part of that, but the level checks would not. So `assertMuteToggles` now asserts up front that the level is above 0. I also rewrite the comment at the top of the test, since "one step up makes it non-zero" no longer describes why there are two steps.

@@ -46,6 +46,8 @@
      */
     private static void assertMuteToggles(int key) throws Exception {
         int level = level();
+        // At level 0 muting changes nothing, and the level checks below would pass without a mute.
+        assertTrue("the level before muting is above 0", level > 0);
         int repaints = Phone.repaints;
         Phone.press(key);
         assertEquals(0, level());
@@ -58,13 +60,16 @@
 
     @Test
     public void muteWithJoystickPressOrStar() throws Exception {
-        // Another test can leave the level at 0, where muting would change nothing; one step up
-        // makes it non-zero.
+        // Another test can leave the level at 0, where muting would change nothing. Two steps up
+        // make it at least 10, so the saved level less 5 below stays above 0 and a missing unmute
+        // shows.
+        Phone.press(KeyMapper.VOLUME_UP);
         Phone.press(KeyMapper.VOLUME_UP);
         assertMuteToggles(KeyMapper.JOYSTICK_PRESS);
         assertMuteToggles('*');
 
         int level = level();
+        assertTrue("the saved level less 5 is above 0", level - 5 > 0);
         // Volume down while muted still counts: unmuting restores the saved level less 5, not the
         // old level.
         Phone.press(KeyMapper.JOYSTICK_PRESS);
